The empty screen lets the caller choose its picture through the fragment arguments, but only logged-out users ever see it. Once a user is logged in, the opt-out, stream and no-access screens show no picture at all, even when the caller passed one. A caller that embeds this screen in a section wants the same picture on it whatever the account status. The picture from the arguments should therefore appear in every state. The title override should keep applying only to the login prompt, and screens opened without arguments should look exactly as they do today.

Today the arguments bundle is read only inside the not-logged-in branch. There the code takes "KEY_PICTURE_RES_ID" and "KEY_TITLE" with fallbacks to DrawableIds.emptyPicture and StringIds.emptyDefault, resolves the drawable and hands it to the builder with setTitle(title).setIcon(icon). The three other branches never look at the arguments. The opt-out branch sets a title, a button and a button label. The stream branch sets only a title, and the no-access branch sets a title and a button label. None of them calls setIcon, so a picture the caller supplied is silently dropped as soon as the user is logged in.

I want the bundle read once, before the branching, and the picture resolved once as well. The result is a nullable Drawable: null when nothing usable was passed, the resolved drawable otherwise. The login branch uses it when present and otherwise falls back to the default picture as before. All branches end at the single emptyBuilder.build() call, so the icon for the other states is best applied just before that call. Repeating the same line in three branches would be easy to forget the next time a state is added.

I could also have moved the title override to every state. I am not doing that on purpose. The non-login states carry titles that describe the account situation, such as the opt-out or no-access wording. A caller's generic title replacing them would hide the reason the screen is empty. The picture is decorative and safe to share, so only the picture becomes global, and the comment above the argument reading has to say so.

Resolving the picture needs a small helper. It returns null for a missing bundle and for an id of 0, since 0 is never a valid resource id. It uses getInt with a default of 0, so a value of the wrong type also counts as absent rather than crashing. The resolution keeps the existing choice of getAppContext().getTheme() instead of the activity theme. I also add public constants for the two keys with the exact same string values. Existing bundles built with the literal strings keep working, and callers can refer to the constants from now on. The stored key strings do not change.

One behaviour shifts slightly. Today a logged-out user whose bundle holds "KEY_PICTURE_RES_ID" set to 0 reaches getDrawable(0, ...), which should fail with a resource-not-found error. With the helper treating 0 as absent, that case shows the default picture instead. Every other login case is unchanged. A bundle holding only a title still gets the default picture, and no bundle still gives the default picture with the default title.

The section that creates this fragment calls new EmptyStateFragment() and, as far as I can tell, probably sets no arguments. For it, getArguments() returns null, the helper returns null, and no state gains an icon. The logged-in screens stay exactly as they look now. I still have to check that the builder accepts setIcon after setButton and setButtonLabel without side effects. It probably just records the drawable until build(), as the chained use in the login branch suggests.

Two examples. A logged-in user who is neither opted out nor on the stream opens the screen with a bundle carrying picture id 42 (a real drawable). Today they get the no-access title and button label and no picture. After the change they get the same title and label with drawable 42 shown. A logged-out user whose bundle holds only the title "Welcome" sees the default empty picture with "Welcome" both today and afterwards.

A test should pin down three things. First, each of the four states shows the supplied picture when one is passed. Second, no state other than login shows a picture when none is passed. Third, the title from the arguments affects only the login prompt. A fourth case should cover an id of 0 or a non-integer value under the picture key and check that the login prompt falls back to the default picture.

@@ -29,6 +29,11 @@
 
 public class EmptyStateFragment extends BaseNavigationFragment {
 
+	/** Argument key for a drawable resource id shown as the picture in every state. */
+	public static final String KEY_PICTURE_RES_ID = "KEY_PICTURE_RES_ID";
+	/** Argument key for a title that replaces the default title of the login prompt. */
+	public static final String KEY_TITLE = "KEY_TITLE";
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflated without a parent, so no container layout parameters are applied to the root.
@@ -43,22 +48,21 @@
 		EmptyView.EmptyViewBuilder emptyBuilder = EmptyView.EmptyViewBuilder.of(emptyView);
 		// Stays empty unless the not-logged-in branch sets login, and is applied only after build().
 		int emptyState = EmptyView.STATE_EMPTY;
+		// Arguments may override the picture in every state and the title of the login prompt.
+		final Bundle args = getArguments();
+		final Drawable customIcon = resolveCustomIcon(args);
 		if (!AppServices.getInstance().isLoggedIn()) {
 			emptyState = EmptyView.STATE_LOGIN;
-			// Arguments may override the default picture and title
-			final Bundle args = getArguments();
 
-			// A key that is absent keeps the default passed as fallback, so a bundle with only a
-			// title still shows the default picture.
-			int iconId = DrawableIds.emptyPicture;
+			// A key that is absent keeps the default, so a bundle with only a title still shows
+			// the default picture.
 			String title = getString(StringIds.emptyDefault);
 			if (args != null) {
-				iconId = args.getInt("KEY_PICTURE_RES_ID", iconId);
-				title = args.getString("KEY_TITLE", title);
+				title = args.getString(KEY_TITLE, title);
 			}
 
 			// Resolved against the application context's theme rather than the activity's.
-			final Drawable icon = getResources().getDrawable(iconId, getAppContext().getTheme());
+			final Drawable icon = customIcon != null ? customIcon : getResources().getDrawable(DrawableIds.emptyPicture, getAppContext().getTheme());
 
 			// Success and failure both leave the view in the login state.
 			emptyBuilder.withCallback(getActivity(), getString(StringIds.emptyLoginTitle), new AppServices.Callback() {
@@ -112,8 +116,30 @@
 			emptyBuilder.setTitle(title).setButtonLabel(actionLabel);
 		}
 
+		if (customIcon != null && emptyState != EmptyView.STATE_LOGIN) {
+			// The login branch has already applied it; the other states have no picture of their own.
+			emptyBuilder.setIcon(customIcon);
+		}
+
 		emptyBuilder.build();
 		emptyView.setState(emptyState);
 		emptyView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the picture named by the arguments, or null when none is given. An id of 0 is never
+	 * a valid resource, so it counts as absent, as does a value of the wrong type.
+	 */
+	@Nullable
+	private Drawable resolveCustomIcon(@Nullable Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		final int iconId = args.getInt(KEY_PICTURE_RES_ID, 0);
+		if (iconId == 0) {
+			return null;
+		}
+		// Resolved against the application context's theme rather than the activity's.
+		return getResources().getDrawable(iconId, getAppContext().getTheme());
+	}
 }
